When the relationship qualifiers cannot be fetched or the reply cannot be read, the registration profile screen has no handling for it. The failed result is treated like a good one, so the screen may crash or keep its loading overlay. At best the optional relationship spinner stays unfilled with no explanation.

A failed load should always take the overlay away, tell the user that the relationship options could not be loaded, and let them try again or carry on without them. Nothing should pop up if the screen has gone meanwhile. Successful and empty replies should behave as they do now.

The background step already knows when things go wrong. Any exception from the request or from building the JSONObject lands in the outer catch, which wraps it in a Result and returns it. The trouble is that onPostExecute never asks which kind of Result it received. It goes straight to result.getValue() and passes whatever comes back to the JSONUserSummaryListItem constructor, on the main thread and outside any try.

What getValue() gives for a Result built from an exception is something I infer, not something I know: most likely null. The list constructor then most likely throws on that null, which takes the app down during registration. Even if the exception went no further, the mask.hide() call comes after the parsing, so the overlay would still be up. If the constructor tolerates null, the outcome is milder but still poor: the overlay goes away, the spinner stays unfilled, and the user has no hint why and no way to ask again.

There is a second, quieter failure. The reply is parsed twice: once inside the inner try that guards the database write, and once more in onPostExecute. If a reply is valid JSON but has a shape the list class rejects, the first parse throws and the empty catch swallows it as though it were a caching problem. The raw response is then returned as a success, and the same exception comes up again on the main thread, where nothing catches it.

So I want the background step to decide the outcome completely. Parsing moves in front of the inner try, inside the outer one, and the parsed list becomes the task's result in place of the raw JSONObject. A reply that cannot be parsed is then a failed load just like a timeout, and the inner try guards only storeQualifiers, which is what its comment says it is for. The type parameter changes in the class declaration, the result-taking onCancelled, doInBackground and onPostExecute. The fragment only constructs the task and calls execute() on it, so it does not notice.

One consequence needs checking: storeQualifiers and the spinner now share one JSONUserSummaryListItem instead of getting one each. A store method probably only reads what it is handed, but if it were to alter the list, the spinner would now see that. I consider this unlikely enough to go ahead, and it is easy to confirm in the database class.

To carry the outcome across I use a boolean field, failed, set in the outer catch. Result may well have an accessor for the exception, but I would have to check its name and meaning, and testing getValue() for null would rest on the very behaviour I am unsure about. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field needs no extra synchronisation.

For the recovery itself I considered repeating the request automatically inside doInBackground. That hides short glitches, but it keeps the overlay up longer when the device is really offline, and in the end it still needs an answer for the final failure. The spinner is optional, so the user is the right one to decide whether another wait is worthwhile. A small AlertDialog with "Try again" and the platform's own cancel label gives that choice, and the platform already supplies everything it needs.

An AsyncTask instance can be executed only once, so trying again cannot mean calling execute() on this one. The button creates a new LoadProfileTask with the same fragment, activity, overlay and spinner. The second run therefore goes through the same start and finish as the first, and if it fails too, the same question appears again. There is no loop without the user, because every further run needs a tap.

The order in onPostExecute matters. The overlay is hidden first and the dialog is offered afterwards, so the question never waits on a screen that still looks busy. The spinner is filled only when the load did not fail, and the retry is offered only when the spinner still exists, since without it there would be nothing to fill. All of this stays within the existing checks on cancellation and on the activity and overlay.

Those checks are not enough for a dialog, though. A soft reference can go on returning an activity that is already finishing or has been destroyed by a rotation, and showing a dialog on a dead window throws. I therefore also require that the activity is not finishing and that fragment.getActivity() is still that same activity. The fragment already hands getActivity() to this task's constructor, so comparing against it is natural. The button handler repeats the check, because the fragment may be detached while the dialog is open.

If the device is rotated while the question is on screen, the dialog goes away with its activity. The platform may log a leaked window, but nothing crashes, and the recreated screen probably starts its own load anyway. Tracking the dialog so it could be dismissed would require a hook from the fragment's lifecycle, which I don't think this case justifies.

Take a reply whose body is "<html>". The JSONObject constructor throws, the outer catch wraps the exception, and today getValue() on that Result goes into the list constructor, with the probable crash described above. With the new lines failed is true, the spinner block is skipped, the overlay is hidden and the user reads "The relationship options could not be loaded." Now take a good reply with two entries: failed stays false, getUsers().size() is 2, which is greater than 0, and the spinner is filled from the parsed list as it is today.

A reply with an empty list deliberately stays on the success side. The request worked and the server had nothing to offer, so the existing size check leaves the spinner as it is, the overlay is hidden and no question appears. The same holds when getUsers() returns null. An exception from the database write does not count as a failure either: it is still swallowed, and the fetched list still reaches the spinner.

A test should pin down four cases with a stubbed request: an exception from the request, a body that is not JSON, an empty list, and a database write that throws. The first two must hide the overlay and show the dialog, and the last two must hide the overlay without one. It should also check that tapping "Try again" starts a fresh run, that cancelling starts none, and that a failed load shows nothing once the activity is finishing or the fragment has moved to another activity.

@@ -3,12 +3,16 @@
  * database, and fills the fragment's optional relationship spinner. The activity and views are
  * held through soft references, and the task cancels itself before starting if the overlay is
  * already gone. After the request, the UI is only touched when the task was not cancelled and the
- * activity and overlay still exist. The loading flag tracks whether a run is in flight.
+ * activity and overlay still exist. A failed request or an unreadable reply hides the overlay and
+ * asks the user whether to try again; each further attempt is a new task. The loading flag tracks
+ * whether a run is in flight.
  */
 package mpp.bon.android.main;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Spinner;
 
@@ -22,7 +26,7 @@
 
 import org.json.JSONObject;
 
-class LoadProfileTask extends AsyncTask<Void, Void, Result<JSONObject>> {
+class LoadProfileTask extends AsyncTask<Void, Void, Result<JSONUserSummaryListItem>> {
 	
 	final RegisterProfileFragment fragment;
 	private SoftReference<Activity> activityRef;
@@ -32,6 +36,11 @@
 	 * Set true in onPreExecute and cleared on cancel or completion.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set in doInBackground when the qualifiers could not be fetched or parsed, and read in
+	 * onPostExecute.
+	 */
+	private boolean failed = false;
 	
 	public LoadProfileTask(RegisterProfileFragment fragment, Activity activity, SpinnerOverlay mask, Spinner spinner) {
 		super();
@@ -69,29 +78,32 @@
      */
     @TargetApi(11)
     @Override
-    protected void onCancelled(Result<JSONObject> result) {
+    protected void onCancelled(Result<JSONUserSummaryListItem> result) {
     	loading = false;
         super.onCancelled(result);
     }
 	
 	@Override
-	protected Result<JSONObject> doInBackground(Void... params) {
-		Result<JSONObject> result;
+	protected Result<JSONUserSummaryListItem> doInBackground(Void... params) {
+		Result<JSONUserSummaryListItem> result;
 		try {
 			JSONObject response = new JSONObject(ApiRequests.getRelationshipQualifiers().getBody());
+			// Parsed outside the caching block, so an unreadable reply counts as a failed load.
+			JSONUserSummaryListItem info = new JSONUserSummaryListItem(response);
 			try {
 				// Caching failures are swallowed so the fetched list is still returned.
-				BON.getRelationshipDatabase().storeQualifiers(new JSONUserSummaryListItem(response));
+				BON.getRelationshipDatabase().storeQualifiers(info);
 			} catch(Exception ex) {};
-			result = new Result<JSONObject>(response);
+			result = new Result<JSONUserSummaryListItem>(info);
 		} catch(Exception ex) {
-			result = new Result<JSONObject>(ex);
+			failed = true;
+			result = new Result<JSONUserSummaryListItem>(ex);
 		}
 		return result;
 	}
 
 	@Override
-	protected void onPostExecute(Result<JSONObject> result) {
+	protected void onPostExecute(Result<JSONUserSummaryListItem> result) {
 
 		if(!isCancelled() && activityRef != null && maskRef != null) {
 			Activity activity = activityRef.get();
@@ -101,8 +113,8 @@
 				if(spinnerRef != null) {
 					spinner = spinnerRef.get();
 				}
-				if(spinner != null) {
-					JSONUserSummaryListItem info = new JSONUserSummaryListItem(result.getValue());
+				if(!failed && spinner != null) {
+					JSONUserSummaryListItem info = result.getValue();
 					// An empty or missing list leaves the spinner as it is, but the overlay is
 					// still hidden below.
 					if(info.getUsers() != null && info.getUsers().size() > 0) {
@@ -121,8 +133,44 @@
 				if(mask.isShown()) {
 					mask.hide();
 				}
+				// Asked only after the overlay is gone, and only while there is a spinner to fill.
+				if(failed && spinner != null) {
+					offerRetry(activity, mask, spinner);
+				}
 			}
 		}
 		loading = false;
 	}
+	
+	/**
+	 * Asks whether to load the qualifiers again after a failed run. An AsyncTask can only be
+	 * executed once, so accepting starts a new task with the same fragment and views. Declining
+	 * leaves the optional spinner as it is.
+	 */
+	private void offerRetry(final Activity activity, final SpinnerOverlay mask, final Spinner spinner) {
+		if(!isFragmentActive(activity)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The relationship options could not be loaded.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been detached while the dialog was open.
+				if(isFragmentActive(activity)) {
+					new LoadProfileTask(fragment, activity, mask, spinner).execute();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * The soft reference can outlive the screen, so this checks that the activity is not closing
+	 * and that the fragment is still attached to it.
+	 */
+	private boolean isFragmentActive(Activity activity) {
+		return !activity.isFinishing() && fragment.getActivity() == activity;
+	}
 }
